Listeners registered on a change package only learn that something happened. Every operation sends them the same signal, so they cannot tell a delete from a migrate, or a ready the server rejected from one that worked. A failed attempt to add resource lists also looks like a success.

Listeners that want it should be able to find out which operation ran, the configuration or migration scheme it was for, the server's response where there is one, and whether it failed. Existing listeners must keep working unchanged and still be called once per operation. Operations that throw should stay silent, as today.

The weakness is in what reaches a listener. Each operation ends in notifyListeners(true), and that method loops over a copy of the list calling next.notify(changed, this). The boolean is the literal true at each of these calls, so it carries no information. A listener receives the package and a constant, and has to guess the rest.

The guess matters most for operations that catch a server error and carry on. In readyPackage, unreadyPackage, migratePackage and backoutEvent, the catch block logs a warning, takes the response from the exception and falls through to the same notification as the success path. The direct caller can inspect the returned response, and the action wizard does keep it as its last response. A listener elsewhere, such as the one the change package editor registers, gets nothing comparable.

addResourceLists is worse, because it returns void and only logs. Its own comment admits that listeners are notified even when nothing was added. Neither the caller nor a listener can learn about the failure. I do not want to start throwing there, since that would surprise callers who rely on it returning quietly, but telling listeners the truth is safe.

So I describe each finished operation with a small immutable object, PackageChange. It holds the operation as an enum constant, the configuration name, the scheme name, the server response and a failed flag. The enum has one constant for each of the ten public operations that notify today, so a listener can switch on it instead of comparing strings.

The obvious shortcut is to make the existing boolean mean success. I reject it: the parameter is called changed, and a listener that refreshes only when it is true would stop refreshing after a rejected migrate. A rejected action may still have altered something on the server, so refreshing afterwards is probably the right habit. The old callback therefore keeps receiving true in exactly the cases where it does now.

Changing the signature of notify is no better. It is abstract and the listener class is public, so every subclass would stop compiling. Instead I add a concrete method, packageChanged, whose default body calls notify(true, changePackage). A listener that knows nothing about the new method behaves as before, and one that overrides it gets the detail.

I also consider calling both methods from the loop. That would hand a detailed listener two signals for one operation and invite double refreshes. With delegation there is a single entry point per listener, and an override that still wants the old behaviour can call super. The loop keeps iterating over a copy, so disposing or adding a listener from either callback remains safe, and I widen its comment to say so.

Take migratePackage with a scheme named TESTPROD that the server rejects. Under the present lines the catch block sets result to the exception's response and the listener gets notify(true, pkg), the same call it would get after a successful migrate. Under the new lines failed becomes true in that catch block, and the listener gets a change whose operation is MIGRATE, whose scheme name is TESTPROD, whose configuration name is null, whose response is the object returned to the caller, and whose isFailed is true. A successful migrate differs in carrying the normal response and false.

Now take addResourceLists from a configuration named PROD with a server error. Today the response is dropped and the listener sees notify(true, pkg). Afterwards it sees ADD_RESOURCE_LISTS, PROD, the response taken from the exception, and failed set. The method still returns normally after logging, so its caller notices no difference.

The configuration name earns its place because content changes are made per configuration. The commands and resources pages of the package editor call the remove methods with one configuration name at a time, so removing entries from two configurations produces two notifications. Without the name those two would be indistinguishable. The ready, unready, migrate and backout operations are scoped by scheme instead, so they fill in the scheme name and leave the configuration null.

Deletion needs some care. It yields a boolean rather than a MessageResponse, so its change has a null response, and that has to be documented on the accessor. When the server call throws, the exception is rethrown before the notification, so listeners stay silent as now. When it returns false without throwing, the notification still goes out, and I report failed as the negation of the result. I read false as "not deleted", which is the natural meaning but still has to be checked against the server layer.

addDefinitions, addCommands, removeResources and removeCommands also throw from their catch blocks before reaching the notification. They can therefore only ever report false for failed. I leave that as it is: the caller already has the exception, and sending a notification where none goes out today would trigger new work in existing listeners. The documentation of the failed flag spells this out, so nobody waits for an event that never arrives.

A failed flag is preferable to deriving failure from the response. The four action methods return whatever the exception carries, and I do not want to rest on how a warning return code should be classed. Failed simply means the server call raised an error, or a delete returned false. A listener that cares about finer codes has the response to examine. The constructor is private, since only the package itself should be producing these reports.

A test should register a listener that overrides packageChanged and pin the operation, names, response and flag for a successful and a rejected migrate, and for a rejected addResourceLists. A second listener that implements only notify should be called exactly once with true in each case. It is also worth asserting that a throwing addDefinitions notifies nobody, that a delete returning false is reported as failed with a null response, and that a listener disposing itself from packageChanged does not disturb the others.

@@ -309,7 +309,7 @@
 			throw new CMServerAddException(se.getMessageResponse());
 		}
 		
-		notifyListeners(true);
+		notifyListeners(new PackageChange(PackageOperation.ADD_DEFINITIONS, sourceConfiguration.getName(), null, response, false));
 	}
 	
 	/**
@@ -329,14 +329,19 @@
 		}
 		ContainerData conData = ContainerData.newContainerDataForChangePackage(getName());
 		
+		MessageResponse response = null;
+		boolean failed = false;
 		try {
-			// Failures are only logged, so listeners are notified even when nothing was added.
-			ConfigurationManager.getCurrent().add(locCrit,objCrit, conData, null);
+			response = ConfigurationManager.getCurrent().add(locCrit,objCrit, conData, null);
 		} catch (CMServerException se) {
+			// The caller is not told about the failure, but listeners are: the change they
+			// receive is marked as failed and carries the server's response.
 			Debug.warning(logger, this.getClass().getName(), "addResouceLists", "Error adding resource lists to package " + getName(), se); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		notifyListeners(true);
+			response = se.getMessageResponse();
+			failed = true;
+		}
+		
+		notifyListeners(new PackageChange(PackageOperation.ADD_RESOURCE_LISTS, sourceConfiguration.getName(), null, response, failed));
 	}
 	/**
 	 * Removes resources from this package
@@ -373,7 +378,7 @@
 			throw new CMServerRemoveException(response);
 		}
 		
-		notifyListeners(true);
+		notifyListeners(new PackageChange(PackageOperation.REMOVE_RESOURCES, configurationName, null, response, false));
 	}
 
 	
@@ -404,7 +409,7 @@
 			throw new CMServerAddException(se.getMessageResponse());
 		}
 		
-		notifyListeners(true);
+		notifyListeners(new PackageChange(PackageOperation.ADD_COMMANDS, configForTarget.getName(), null, response, false));
 		return response;
 	}
 
@@ -467,7 +472,7 @@
 			throw new CMServerRemoveException(response);
 		}
 		
-		notifyListeners(true);
+		notifyListeners(new PackageChange(PackageOperation.REMOVE_COMMANDS, configurationName, null, response, false));
 	}
 
 
@@ -489,7 +494,8 @@
 			throw de;
 		}
 		
-		notifyListeners(true);
+		// A delete gives only a boolean, so there is no response to pass on.
+		notifyListeners(new PackageChange(PackageOperation.DELETE, null, null, null, !result));
 		return result;
 	}
 	
@@ -498,6 +504,7 @@
 	}
 
 	public MessageResponse readyPackage(MigrationScheme scheme) {
+		boolean failed = false;
 		com.ibm.cics.cm.model.runtime.MessageResponse result = null;
 		try
 		{			
@@ -511,13 +518,15 @@
 		{
 			Debug.warning(logger, this.getClass().getName(), "readyPackage", "Ready failed.", se); //$NON-NLS-1$ //$NON-NLS-2$
 			result = se.getMessageResponse();
-		}
-		
-		notifyListeners(true);
+			failed = true;
+		}
+		
+		notifyListeners(new PackageChange(PackageOperation.READY, null, scheme.getName(), result, failed));
 		return result;
 	}
 	
 	public MessageResponse unreadyPackage(MigrationScheme scheme) {
+		boolean failed = false;
 		com.ibm.cics.cm.model.runtime.MessageResponse result = null;
 		try
 		{			
@@ -531,13 +540,15 @@
 		{
 			Debug.warning(logger, this.getClass().getName(), "unreadyPackage", "Unready failed.", se); //$NON-NLS-1$ //$NON-NLS-2$
 			result = se.getMessageResponse();
-		}
-		
-		notifyListeners(true);
+			failed = true;
+		}
+		
+		notifyListeners(new PackageChange(PackageOperation.UNREADY, null, scheme.getName(), result, failed));
 		return result;
 	}
 
 	public MessageResponse migratePackage(MigrationScheme scheme) {
+		boolean failed = false;
 		com.ibm.cics.cm.model.runtime.MessageResponse result = null;
 		try
 		{			
@@ -551,13 +562,15 @@
 		{
 			Debug.warning(logger, this.getClass().getName(), "migratePackage", "Migrate failed.", se); //$NON-NLS-1$ //$NON-NLS-2$
 			result = se.getMessageResponse();
-		}
-		
-		notifyListeners(true);
+			failed = true;
+		}
+		
+		notifyListeners(new PackageChange(PackageOperation.MIGRATE, null, scheme.getName(), result, failed));
 		return result;
 	}
 	
 	public MessageResponse backoutEvent(MigrationScheme scheme, PackageSchemeEvent backoutEvent) {
+		boolean failed = false;
 		com.ibm.cics.cm.model.runtime.MessageResponse result = null;
 		try
 		{			
@@ -570,9 +583,10 @@
 		{
 			Debug.warning(logger, this.getClass().getName(), "backoutEvent", "Backout failed.", se); //$NON-NLS-1$ //$NON-NLS-2$
 			result = se.getMessageResponse();
-		}
-		
-		notifyListeners(true);
+			failed = true;
+		}
+		
+		notifyListeners(new PackageChange(PackageOperation.BACKOUT, null, scheme.getName(), result, failed));
 		return result;
 	}
 
@@ -590,6 +604,19 @@
 		}
 		public abstract void notify(boolean changed, ChangePackage changePackage);
 		
+		/**
+		 * Called once after each operation on the package, with the details of that operation.
+		 * Unless it is overridden, it passes the call on to notify with changed set to true,
+		 * even when the operation failed. An override that still wants notify to be called must
+		 * call super.
+		 * @param change what was done, and how it ended
+		 * @param changePackage the package that the operation ran on
+		 */
+		public void packageChanged(PackageChange change, ChangePackage changePackage)
+		{
+			notify(true, changePackage);
+		}
+		
 		public void dispose()
 		{
 			host.removeListener(this);
@@ -605,15 +632,103 @@
 		return listeners.remove(listener);
 	}
 	/**
-	 * Iterates a copy of the list, so a listener may call dispose() or addListener from notify().
-	 */
-	private void notifyListeners(boolean changed)
+	 * Iterates a copy of the list, so a listener may call dispose() or addListener from
+	 * packageChanged() or notify().
+	 */
+	private void notifyListeners(PackageChange change)
 	{
 		for(ChangePackageListener next : new ArrayList<ChangePackageListener>(listeners))
 		{
-			next.notify(changed, this);
-		}
-	}
+			next.packageChanged(change, this);
+		}
+	}
+	
+	/**
+	 * The operations that a change package reports to its listeners.
+	 */
+	public enum PackageOperation
+	{
+		ADD_DEFINITIONS,
+		ADD_RESOURCE_LISTS,
+		REMOVE_RESOURCES,
+		ADD_COMMANDS,
+		REMOVE_COMMANDS,
+		DELETE,
+		READY,
+		UNREADY,
+		MIGRATE,
+		BACKOUT
+	}
+	
+	/**
+	 * Describes one finished operation on a change package. Instances are created only by the
+	 * package itself and do not change.
+	 */
+	public static class PackageChange
+	{
+		private final PackageOperation operation;
+		private final String configurationName;
+		private final String schemeName;
+		private final MessageResponse response;
+		private final boolean failed;
+		
+		private PackageChange(PackageOperation operation, String configurationName, String schemeName, MessageResponse response, boolean failed)
+		{
+			this.operation = operation;
+			this.configurationName = configurationName;
+			this.schemeName = schemeName;
+			this.response = response;
+			this.failed = failed;
+		}
+		
+		/**
+		 * Gets the operation that ran
+		 * @return the operation, never null
+		 */
+		public PackageOperation getOperation()
+		{
+			return operation;
+		}
+		
+		/**
+		 * Gets the configuration that the added or removed objects belong to
+		 * @return the configuration name, or null for a delete, ready, unready, migrate or backout
+		 */
+		public String getConfigurationName()
+		{
+			return configurationName;
+		}
+		
+		/**
+		 * Gets the migration scheme that the operation was run for
+		 * @return the scheme name, or null unless this is a ready, unready, migrate or backout
+		 */
+		public String getSchemeName()
+		{
+			return schemeName;
+		}
+		
+		/**
+		 * Gets the server's response. After a failure this is the response held by the exception.
+		 * @return the response, always null for a delete
+		 */
+		public MessageResponse getResponse()
+		{
+			return response;
+		}
+		
+		/**
+		 * Tells whether the server call raised an error, or a delete returned false. Operations
+		 * that throw to their caller do not notify listeners, so those failures are never
+		 * reported here.
+		 * @return true if the operation failed
+		 */
+		public boolean isFailed()
+		{
+			return failed;
+		}
+	}
+	
 	/**
 	 * Holds the return and reason codes from the last ready list fetch. Any nonzero return code
 	 * counts as an error.
